In a system trace, everything done under the recompose section appears as one block, so nobody can tell how much of a slow frame goes to working through pending inserts. Each round of pending work should show up as its own named slice inside the recompose slice, and only when there is pending work. Trace nesting must stay correct when a round fails, and recomposition results must not change.

The frame branch opens two trace sections, and the second, Recomposer:recompose, is by its own comment kept open for the whole loop that follows. The pending work runs inside that loop: while state5 is not empty, state.H is called, every element of its result is passed to state6.j, and h0.w0_2.i is called again. None of these lines opens a section of its own, so a long round only makes the recompose slice wider. Someone reading the trace sees that the frame is slow but not that pending work is the reason.

I open a nested section, Recomposer:pending, inside the while body, so there is one slice per round. The alternative is a single section around the whole while loop together with the h0.w0_2.i call before it. That would produce a slice even when state5 turns out to be empty, and it would merge several rounds into one, hiding whether the time goes to one heavy round or to many small ones. The name keeps the Recomposer: prefix so that it sits naturally beside the existing section. I put the trailing h0.w0_2.i call inside the section too, because it decides whether another round follows and its cost belongs to the round that triggers it. The call ahead of the loop stays outside and is still counted only under the recompose section.

Failure is the case that needs care. state.H, the iterator, state6.j or h0.w0_2.i may throw, and the surrounding catch takes any Throwable. Trace sections are closed by position, not by name, so a section left open here would make the later endSection for the recompose section close the wrong one. Ending the new section in a finally inside the loop body closes it before the catch starts, so the handler runs with only the outer section open, as it does today. Exceptions still reach the same catch, and elements already handed to state6.j before the throw remain there as before.

Suppose state5 is non-empty for two rounds and then empty. Today the trace gains nothing at this point beyond the outer Recomposer:recompose slice; with the new lines it holds two Recomposer:pending slices inside it, one after the other. If state5 is empty after the first h0.w0_2.i call, the loop body never runs, and the trace looks the same under both versions. The calls to state.H, state6.j and h0.w0_2.i happen with the same arguments and in the same order either way.

The comment on the outer section should mention the nested one, since it is where a reader learns how the sections are balanced. A test should record begin and end calls and pin down three things: two rounds give two nested pairs, an empty pending list gives none, and a throw from state.H on the first round still gives a matched pair before the failure is handled. It should also check that the elements passed to state6.j arrive in iteration order.

@@ -135,7 +135,9 @@
                 }
 
                 // This section stays open for the whole loop below, including its early returns,
-                // and is closed only by the outer finally.
+                // and is closed only by the outer finally. Each round of pending work opens a
+                // "Recomposer:pending" section nested in this one and closes it again before the
+                // next round starts or a failure of the round is handled.
                 Trace.beginSection("Recomposer:recompose")
                 try {
                     state.K()
@@ -415,15 +417,23 @@
                             // returns is added to applier through j().
                             h0.w0_2.i(state5, state)
                             while (state5.isNotEmpty()) {
-                                val set = state.H(state5, state2) as Iterable<*>
-                                val it = set.iterator()
-
-                                while (it.hasNext()) {
-                                    val insertedInstance = it.next()
-                                    state6.j(insertedInstance)
+                                // One section per round, so a trace shows both how many rounds ran
+                                // and how long each took. It is ended in finally, so the catch
+                                // below runs with only the outer section open.
+                                Trace.beginSection("Recomposer:pending")
+                                try {
+                                    val set = state.H(state5, state2) as Iterable<*>
+                                    val it = set.iterator()
+
+                                    while (it.hasNext()) {
+                                        val insertedInstance = it.next()
+                                        state6.j(insertedInstance)
+                                    }
+
+                                    h0.w0_2.i(state5, state)
+                                } finally {
+                                    Trace.endSection()
                                 }
-
-                                h0.w0_2.i(state5, state)
                             }
                         } catch (e: Throwable) {
                             // Unlike the other failure paths, this one clears nothing in a finally
